A role form starts out with a generated role id, so a new role always has one. That id is lost as soon as a blank role id is submitted: an empty, whitespace-only or null value replaces it, and the form then reports no usable id for the role being saved.

A blank role id should count as "not supplied". The form should then hold a freshly generated id, never a blank one and never the id of a role it held earlier. Any id that contains real text must be kept exactly as given. Comments should describe this behaviour.

The roleid field is initialised from GuidHelper.genRandomGUID(), so a form that nobody has touched already carries an id. That is clearly meant for the new-role case. The setter, however, assigns whatever it receives, with no regard for whether the argument is an id at all. The generated value therefore survives only if setRoleid is never called, which is a much narrower condition than "no id was supplied".

The two conditions differ in ordinary web use. A page that serves both creating and changing a role will probably carry the role id as a field and leave it empty when the role is new. An empty field is still submitted, as an empty string, and the binding then probably calls the setter with it. So the case the generated id exists for is the very case in which it gets thrown away.

Take a new form whose initial id is some generated value G1. Today setRoleid("") makes getRoleid return "", and G1 is gone. With the new setter the same call leaves a second generated value, G2, and getRoleid returns that. For setRoleid("R100") both versions return "R100". The difference is confined to arguments that carry no text.

The smallest remedy would be to ignore a blank argument and leave the field alone. I reject that because the field may not hold a generated id at that moment. If one form object is used again after setRoleid("R100"), ignoring a later setRoleid("") would leave "R100" in place, and a role meant to be new would go out under the id of an existing one. That is worse than a blank id, because it could quietly overwrite a real role.

Keeping the first generated id in a second field and falling back to it would avoid that particular trap, but it has its own. Two new roles submitted in turn through one reused form would both receive G1. Generating again on each blank value handles both situations with no extra state: every blank submission gets an id of its own. The cost is that the very first generated id is sometimes discarded unused, which does no harm.

I also considered generating in the getter when the field is blank. A getter that writes to the field is surprising, and if the form were shared between requests, two simultaneous reads could each produce a different id. With the decision in the setter, getRoleid stays a plain read, and repeated reads agree until the next call to the setter. The field initialiser stays too, since it still covers a form on which the setter is never called.

Blank needs a definition, and I put it in a small private helper. Null counts as blank, because copying from a role object that has no id yet would lose the generated value in the same way an empty field does. A string made up only of whitespace counts as well. I test characters with Character.isWhitespace and do not rely on trim, because trim leaves the full-width space U+3000 in place, and the Chinese comments on the fields suggest that input methods producing that character are in use here.

An id that contains any text is stored untouched. The value " R100 " stays " R100 " with its spaces, as it does now. Trimming it might look helpful, but it would change which id a lookup receives, and the problem at hand concerns missing ids, not badly formatted ones. No other field of the form needs this treatment, since the generated default belongs to roleid alone; a blank memo or rolecode is a legitimate thing to store.

One change is visible to callers: setRoleid(null) no longer makes getRoleid return null, and setRoleid("") no longer makes it return an empty string. Code that tells new roles from existing ones by checking for a blank id on this form would notice. Given the initial generated value such a check is already unreliable on a form that was never bound, but the actions that read the id should still be checked for it. The comments need care as well: the header says that accessors only store and return and that none supplies a default, which becomes false for setRoleid, and the field comment should describe what a blank value does.

A test should pin down that null, "", "   " and a lone U+3000 each leave a non-blank id behind, and that a blank following "R100" gives something other than "R100". Two blank calls in a row should give two different ids, which rests on genRandomGUID returning a new value each time, as its name promises. Reading the id twice without a call in between should return the same value, and both "R100" and " R100 " should come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's id, code, name, system, creator, scope, parent ids and parent objects, memo and
  * order, together with userIds, one string for the users tied to that role. Accessors only store
- * and return fields, and none of them supplies a default.
+ * and return fields, with one exception: setRoleid treats a blank id as not supplied and stores a
+ * newly generated one in its place. No other accessor supplies a default.
  */
 package com.torbedex.bpaf.urms.web.form;
 
@@ -14,8 +15,10 @@
 	private static final long serialVersionUID = 1964707193653884583L;
 
 	/**
-	 * Starts from GuidHelper.genRandomGUID(), so a form bound to an existing role needs setRoleid,
-	 * or the generated value is kept.
+	 * Starts from GuidHelper.genRandomGUID(), so a form bound to an existing role needs setRoleid
+	 * with that role's id, or the form carries a generated value. A blank id passed to setRoleid
+	 * does not end up here: it is replaced by another generated value, so this field is never
+	 * blank because of what a page submitted.
 	 */
 	private String roleid = GuidHelper.genRandomGUID(); // 角色Id
 
@@ -87,12 +90,28 @@
 		this.parents = parents;
 	}
 
+	/**
+	 * Returns the id last supplied, or a generated one if none was supplied. The value stays the
+	 * same between calls to setRoleid.
+	 */
 	public String getRoleid() {
 		return roleid;
 	}
 
+	/**
+	 * Stores the id exactly as given if it contains any text. A blank id means a new role, and gets
+	 * a fresh id each time: keeping the current value could hand the new role the id of the role
+	 * this form held before.
+	 * 
+	 * @param roleid
+	 *            id of an existing role, or null, empty or whitespace for a new one
+	 */
 	public void setRoleid(String roleid) {
-		this.roleid = roleid;
+		if (isBlankId(roleid)) {
+			this.roleid = GuidHelper.genRandomGUID();
+		} else {
+			this.roleid = roleid;
+		}
 	}
 
 	public String getRolename() {
@@ -131,4 +150,20 @@
 		this.rolecode = rolecode;
 	}
 
+	/**
+	 * Tells whether an id carries no text. Uses Character.isWhitespace rather than trim, which
+	 * would leave a full-width space (U+3000) standing as if it were an id.
+	 */
+	private static boolean isBlankId(String id) {
+		if (id == null) {
+			return true;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isWhitespace(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
